The tests for the local banner lists cannot tell two of the five sorts apart. With the current data, sort 2 and sort 4 both expect the same order, so a mix-up between dates and likes would go unnoticed. The list of banners saved from other authors holds a single entry and is read with one sort only, so its ordering is not tested at all. The split between own and foreign saved banners is tried with one account only. Every sort should be recognisable in both lists, and the split should be tested for a second account.

The banner test has four files to work with, and the personal list shows three of them: Alpha, Charlie and Delta. Their dates are 20, 30 and 10 and their likes are 1, 0 and 2. Sorted by ascending date that gives Delta, Alpha, Charlie. Sorted by descending likes it gives Delta, Alpha, Charlie as well. The comments even admit it, saying that sort 4 gives the same order as sort 2 for these data.

The consequence is simple to spell out. If sort 4 compared dates instead of likes, or if sort 2 compared likes, both assertions would still hold. The test names five sorts but recognises only four orders. The cause lies in the data rather than in the assertions: among the three listed banners, the older one always has more likes.

The saved list is weaker still. Bravo is the only banner there that comes from another author, and the list is read with sort 0 alone. A list of one entry has only one order, so calling it with the other four sorts would prove nothing either. If the view model ignored the sort for saved banners, nothing here would fail.

For the personal list one more banner is enough. Echo, with date 50 and three likes, is both the newest and the most liked. Under sort 2 the expected order becomes Delta, Alpha, Charlie, Echo, and under sort 4 it becomes Echo, Delta, Alpha, Charlie. A view model that swapped the two fields would now fail both checks, where under the present expectations it passes them.

For the saved list I need three banners, since two can only ever be arranged in two ways. Bravo keeps date 40 and no likes, Foxtrot gets date 5 and five likes, and Golf gets date 60 and one like. Sorts 0 to 4 then give Bravo, Foxtrot, Golf; Golf, Foxtrot, Bravo; Foxtrot, Bravo, Golf; Golf, Bravo, Foxtrot; and Foxtrot, Golf, Bravo. All five differ, so each sort leaves its own mark.

There is one inference I have to be open about. The present data do not say which of sorts 2 and 4 is the date and which is the likes. Sorts 0 and 1 are a pair on the name, and sort 3 is newest first, so sort 2 is most probably its counterpart, oldest first, which leaves likes for sort 4. That still has to be checked against the view model. If it is the other way round, the expected orders swap and the data stay useful.

Changing the dates or likes of the existing banners would also separate the two sorts, and with fewer files. I prefer to leave the four as they are, because their relative order in every existing check then survives and the new expectations only weave Echo in. It also keeps Charlie, the user's own saved banner, in the personal list, so the filter check there loses nothing.

Coinciding orders can creep back in whenever someone adds a banner later, and nobody would notice. So the shared assertion takes one expected order per sort and first checks that all of them differ from one another. With the present expectations for the personal list it would count five orders but four distinct ones and fail at once. The failure message of each later comparison names the source and the sort, since one call now covers five of them.

To use that assertion for both lists, the function that reads the names has to move out of the test body and take the model as a parameter. It still calls `loadLocalBanners` with the same arguments and maps to `mBannerName`, so what is being measured does not change. The default of `BannerSources.LOCAL` stays too, which keeps a plain read of the personal list short.

The filter deserves a second account. At present the uid from `signIn()` marks Charlie as the user's own, but a fixed idea of who the user is would pass just as well. A separate test writes Mine, saved with the first account's uid, Theirs, saved from someone else, and Made, which is local. The first account should see Theirs as saved and Made and Mine in the personal list. After signing in as second@example.com, Mine should move across: the saved list is Mine and Theirs, the personal one only Made.

Two details matter in that test. I build a new `LocalBannersViewModel` after the second sign-in, because whether an existing model picks up a change of account is a different question that I do not want to settle by accident. It also relies on the two accounts having different uids, which the sign-in helper probably derives per e-mail; if they were equal, the second half would fail loudly rather than pass quietly.

Dates and likes play no part in the account test, so `banner` gets defaults of 0 for both, and its existing calls with all five arguments keep their meaning. I leave ties out on purpose: nothing here says how equal dates or likes should be ordered, and in the sorting data every date and every like count is unique within its list. The opening comment should state that each sort has an order of its own, because that is the property a later author must preserve.

@@ -4,6 +4,9 @@
  * from the server, the local cache or the account. Each test starts from resetStandIns, writes its
  * data straight to files, Firestore and preferences, and idles the looper so that callbacks have
  * run before the asserts.
+ *
+ * The banner data give each sort an order of its own in both lists, so that a sort that compares
+ * the wrong field fails instead of passing for another one.
  */
 package dev.ixtetec.befm.data
 
@@ -33,14 +36,30 @@
 
     /**
      * Writes a banner whose id and name are both pName, with pLikes entries u0, u1 and so on in
-     * mLikesArray, so its like count is set exactly.
+     * mLikesArray, so its like count is set exactly. Date and likes can be left out where only the
+     * choice of list matters.
      */
-    private fun banner(pName: String, pSource: BannerSources, pAuthorId: String, pDate: Long, pLikes: Int) =
+    private fun banner(pName: String, pSource: BannerSources, pAuthorId: String, pDate: Long = 0, pLikes: Int = 0) =
         BannerItem(pName, pName).apply {
             mBannerSources = pSource; mAuthorId = pAuthorId; mDate = pDate
             repeat(pLikes) { mLikesArray.add("u$it") }
             mApp.writeToFileInFolder(mJson.encodeToString(BannerItem.serializer(), this), mId, "banners")
         }
+
+    /** The names that pModel lists for pSources under pSort, in list order. */
+    private fun names(pModel: LocalBannersViewModel, pSort: Int, pSources: BannerSources = BannerSources.LOCAL) =
+        pModel.loadLocalBanners(mApp, pSort, pSources).value!!.map { it.mBannerName }
+
+    /**
+     * Checks the list for pSources under every sort; pOrders holds the expected names for sort 0,
+     * 1 and so on. The orders must all differ, or the data could not tell two sorts apart.
+     */
+    private fun assertSorts(pModel: LocalBannersViewModel, pSources: BannerSources, vararg pOrders: List<String>) {
+        assertEquals("$pSources: distinct orders", pOrders.size, pOrders.toSet().size)
+        pOrders.forEachIndexed { nSort, nOrder ->
+            assertEquals("$pSources, sort $nSort", nOrder, names(pModel, nSort, pSources))
+        }
+    }
 
     @Test
     fun localBannersSavedFilterAndSorts() {
@@ -50,24 +69,47 @@
         banner("Bravo", BannerSources.SAVED, "other", 40, 0)
         banner("Charlie", BannerSources.SAVED, nUid, 30, 0)
         banner("Delta", BannerSources.LOCAL, "", 10, 2)
-        // The dates are Alpha 20, Bravo 40, Charlie 30 and Delta 10; the likes are Alpha 1 and
-        // Delta 2, the others 0.
+        // Echo is both the newest and the most liked, which separates the date and like sorts.
+        banner("Echo", BannerSources.LOCAL, "", 50, 3)
+        // Three banners from other authors are enough to give each of the five sorts its own order.
+        banner("Foxtrot", BannerSources.SAVED, "other", 5, 5)
+        banner("Golf", BannerSources.SAVED, "another", 60, 1)
         val nModel = LocalBannersViewModel(mApp)
-        fun names(pSort: Int, pSources: BannerSources = BannerSources.LOCAL) =
-            nModel.loadLocalBanners(mApp, pSort, pSources).value!!.map { it.mBannerName }
 
         // SAVED lists what was saved from other authors; the other lists keep the user's own saved banners.
-        assertEquals(listOf("Bravo"), names(0, BannerSources.SAVED))
-        // Sort 0 orders by name from A to Z. Bravo, saved from another author, is left out.
-        assertEquals(listOf("Alpha", "Charlie", "Delta"), names(0))
-        // Sort 1 orders by name from Z to A.
-        assertEquals(listOf("Delta", "Charlie", "Alpha"), names(1))
-        // In this order the dates ascend (10, 20, 30) while the likes descend (2, 1, 0).
-        assertEquals(listOf("Delta", "Alpha", "Charlie"), names(2))
-        // Sort 3 puts the newest date first: 30, 20, 10.
-        assertEquals(listOf("Charlie", "Alpha", "Delta"), names(3))
-        // Sort 4 gives the same order as sort 2 for these data.
-        assertEquals(listOf("Delta", "Alpha", "Charlie"), names(4))
+        assertSorts(
+            nModel, BannerSources.SAVED,
+            listOf("Bravo", "Foxtrot", "Golf"), // 0: name from A to Z
+            listOf("Golf", "Foxtrot", "Bravo"), // 1: name from Z to A
+            listOf("Foxtrot", "Bravo", "Golf"), // 2: oldest first, 5, 40, 60
+            listOf("Golf", "Bravo", "Foxtrot"), // 3: newest first, 60, 40, 5
+            listOf("Foxtrot", "Golf", "Bravo") // 4: most likes first, 5, 1, 0
+        )
+        // Charlie is the user's own and stays here; the banners saved from other authors are left out.
+        assertSorts(
+            nModel, BannerSources.LOCAL,
+            listOf("Alpha", "Charlie", "Delta", "Echo"), // 0: name from A to Z
+            listOf("Echo", "Delta", "Charlie", "Alpha"), // 1: name from Z to A
+            listOf("Delta", "Alpha", "Charlie", "Echo"), // 2: oldest first, 10, 20, 30, 50
+            listOf("Echo", "Charlie", "Alpha", "Delta"), // 3: newest first, 50, 30, 20, 10
+            listOf("Echo", "Delta", "Alpha", "Charlie") // 4: most likes first, 3, 2, 1, 0
+        )
+    }
+
+    @Test
+    fun savedFilterFollowsTheAccount() {
+        banner("Mine", BannerSources.SAVED, signIn().uid)
+        banner("Theirs", BannerSources.SAVED, "other")
+        banner("Made", BannerSources.LOCAL, "")
+        val nFirst = LocalBannersViewModel(mApp)
+        assertEquals(listOf("Theirs"), names(nFirst, 0, BannerSources.SAVED))
+        assertEquals(listOf("Made", "Mine"), names(nFirst, 0))
+
+        // For another account the first one is just another author, so Mine changes lists.
+        signIn("second@example.com")
+        val nSecond = LocalBannersViewModel(mApp)
+        assertEquals(listOf("Mine", "Theirs"), names(nSecond, 0, BannerSources.SAVED))
+        assertEquals(listOf("Made"), names(nSecond, 0))
     }
 
     @Test
